The collaboration tests cover only the happy path. Nothing checks what happens when Ann picks a country, presses Next and presses collaborate in the member dialog without ticking anybody. That is an easy slip for a real user. Such a press must not send a request to anyone. We want a case that pins this down.

Separately, the received-requests test finds its page by scanning the activity's fragments. If that page is missing, the test dies with a bare NullPointerException instead of saying what is wrong. That failure should name the real cause.

Today `sendCollaborationRequest` walks one path. Ann opens the compare-with option, taps the country field and types "Germ". She picks the first search result, checks that `selectedCountries` holds Germany and closes the search popup. Then she presses `tv_next`, waits for the member dialog to show a checkbox, ticks it and presses `btn_collaborate`. Once `dialogProgress` is gone, the test asks the server for Bob's notifications and expects exactly one received request that mentions Germany. Every step assumes valid input.

The gap is the member dialog with nobody ticked. The dialog offers a collaborate button next to a list of checkboxes, so pressing it with an empty selection is a natural mistake. The app should send nothing in that case. No request with an empty `request_to_id` should reach the server, and certainly none should land with Bob. As written, a regression there would go unnoticed, because the only test ticks Bob before pressing the button.

To write that case I need the same preamble as the existing test: choose Germany, close the popup, press Next, wait for the member dialog. Copying a dozen lines of looper idling, popup lookups and waits would leave two copies to keep in step. I prefer to lift that stretch into one helper, `pickGermanyAndGoNext`, which takes the `InsightCollaboration` form and returns the member list view. The Germany assertion on `selectedCountries` moves into the helper unchanged, so the existing test keeps exactly the checks it had. It now gets them through the call, followed by its own header-text assertion and the tick.

I make the helper an instance method, not a static one like `overflow` and `find`. That is because it calls `waitFor`, which the test methods use from the base class, probably as an instance method. Lambdas inside it capture only the `form` parameter and the locals `results` and `members`, all effectively final.

The new case, `collaborateWithNobodyTickedSendsNothing`, signs up under its own tag, "nobody", so its accounts cannot collide with the other tests. It reaches the member dialog through the helper. It first asserts that the first checkbox is not checked, so the premise is real and not an accident of earlier state. Then it presses `btn_collaborate`, idles the main looper and waits for `dialogProgress` to be gone, as the send test does. Finally it asks the server for Bob's notifications.

With the current send test, Bob's `result` array is expected to have length 1 and its first entry type "received". In the new case the expected length is 0. If the app ever fired a request with no recipients and the server fell back to the whole network, or the checkbox state were read wrongly, Bob would see one entry and the test would fail on `assertEquals(received.toString(), 0, received.length())`.

I deliberately do not assert whether the dialog stays open, or what message Ann sees. Those are presentation choices the app may make either way. The rule that matters is that an empty selection sends nothing, and the server-side count is the most direct evidence of that.

The second weakness is in `answerReceivedCollaborationRequest`. The loop over `getSupportFragmentManager().getFragments()` leaves `received` null if no `ConnectionRequestFragment2` is attached. The next real use is `page.getView()`, which then throws a NullPointerException with no hint about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure that says the received-requests page was not among the fragments. This only sharpens the test. When the page is present, as it should be, behaviour is identical, since the assertion passes and `page` is the same object as before.

Other places need care. `find` stays exactly as it is, because other tests call `InsightCollaborationTest.find` on picker windows to get an `EditText` and a `ListView`, and those calls must keep compiling and returning the same views. `bobAsksAnn` and the report test do not change. The two new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, beside the existing static imports.

The new test fixes three facts. An unticked member dialog sends no collaboration request. Bob's notification list stays empty afterwards. The country choice still resolves to Germany on the way there, through the shared helper. The existing send test keeps fixing the positive counterpart, exactly one request mentioning Germany when Bob is ticked. Together the two show that the request depends on the selection and not merely on the button press.

@@ -5,6 +5,8 @@
 import static com.mireno.world.InsightTest.otherDevice;
 import static com.mireno.world.InsightTest.topWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         overflow(insight, R.id.tv_option_compare_with);
         InsightCollaboration form = startNext(insight, InsightCollaboration.class);
 
+        View members = pickGermanyAndGoNext(form);
+        // Bob stands under his network's name, with how many it lists.
+        assertEquals("My Connections (1)\n", screenText(form.memberAdapter.getHeaderView(0, null, (ViewGroup) members)));
+        find(members, CheckBox.class).performClick();
+        form.memberDialog.findViewById(R.id.btn_collaborate).performClick();
+        waitFor(() -> form.dialogProgress.getVisibility() == View.GONE);
+
+        JSONArray received = api("GET", "/2/fusionrequest/" + bob[0] + "/notifications", null, bob[1]).getJSONArray("result");
+        assertEquals(1, received.length());
+        assertEquals("received", received.getJSONObject(0).getString("type"));
+        assertTrue(received.getJSONObject(0).getJSONObject("search_parameter").toString(),
+                received.getJSONObject(0).getJSONObject("search_parameter").toString().contains("Germany"));
+    }
+
+    /** On the collaboration form, picks Germany in the country field and presses Next; the member list. */
+    View pickGermanyAndGoNext(InsightCollaboration form) throws Exception {
         form.findViewById(R.id.ll_country).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EditText key = find(form.popupView.findViewById(R.id.rv_search), EditText.class);
@@ -83,17 +101,27 @@
         form.findViewById(R.id.tv_next).performClick();
         View members = form.memberDialog.findViewById(R.id.lv_community_member_list);
         waitFor(() -> form.memberDialog.isShowing() && find(members, CheckBox.class) != null);
-        // Bob stands under his network's name, with how many it lists.
-        assertEquals("My Connections (1)\n", screenText(form.memberAdapter.getHeaderView(0, null, (ViewGroup) members)));
-        find(members, CheckBox.class).performClick();
+        return members;
+    }
+
+    /**
+     * Ann picks Germany and presses Next, but presses collaborate without ticking anybody in the
+     * member dialog; no request reaches Bob.
+     */
+    @Test
+    public void collaborateWithNobodyTickedSendsNothing() throws Exception {
+        InsightActivity insight = annOnInsight("nobody");
+        overflow(insight, R.id.tv_option_compare_with);
+        InsightCollaboration form = startNext(insight, InsightCollaboration.class);
+        View members = pickGermanyAndGoNext(form);
+        assertFalse(find(members, CheckBox.class).isChecked());
+
         form.memberDialog.findViewById(R.id.btn_collaborate).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> form.dialogProgress.getVisibility() == View.GONE);
 
         JSONArray received = api("GET", "/2/fusionrequest/" + bob[0] + "/notifications", null, bob[1]).getJSONArray("result");
-        assertEquals(1, received.length());
-        assertEquals("received", received.getJSONObject(0).getString("type"));
-        assertTrue(received.getJSONObject(0).getJSONObject("search_parameter").toString(),
-                received.getJSONObject(0).getJSONObject("search_parameter").toString().contains("Germany"));
+        assertEquals(received.toString(), 0, received.length());
     }
 
     /** Bob (another device) asks Ann for a collaboration over Germany; the request with id, or null. */
@@ -118,6 +146,7 @@
                 received = (ConnectionRequestFragment2) f;
             }
         }
+        assertNotNull("no received-requests page among the fragments", received);
         ConnectionRequestFragment2 page = received;
         ListView list = (ListView) page.getView().findViewById(R.id.lv_requests);
         waitFor(() -> list.getChildCount() > 0);
